`ComboDigitViews.update` hides bad input and handles failures poorly. A negative combo count is accepted and shows a bare hit image, exactly as a count of 0 does. A digit without a drawable of its own would silently be shown as another digit. If building fails halfway, the list that callers already hold is left with stray digits in the wrong order.

Negative counts should be rejected with an `IllegalArgumentException` that names the value. A digit with no drawable should fail with a message naming the digit and the count. A failed update should leave the previously returned sequence intact. Results for counts of 0 and above must stay the same.

`update` stores the value it receives, clears the shared `imageViews` list and returns whatever `buildViews` puts back into it. Nothing on that path checks the value, and the list is emptied before the first new view has been obtained. I see three separate ways in which a problem is either hidden or made worse here, and all of them belong to the job of turning a count into a digit sequence.

The first is the negative count. With -3, the condition `comboValue < 10` holds, so the normal branch runs. The loop condition `tempValue > 0` is false at once, no digit is added, and the list ends up with only the `combo_hit` image. A count of 0 gives the same picture, so nobody looking at the screen or at the returned list can tell a legitimate empty count from an arithmetic mistake in the caller. The existing comment even describes "0 or below" as one case.

A negative number of hits has no meaning, so I want `update` to refuse it. `require` is the standard Kotlin tool for a bad argument and gives an `IllegalArgumentException`. For -3 the message becomes "Combo count must not be negative: -3", which points straight at the caller's value. The check comes before `comboValue` is assigned, so a rejected value never reaches the field or the list.

I considered clamping negative values to 0 instead. That would give the same picture as today and would keep the mistake just as invisible, so it does not solve anything. Zero is different: a layout may well want to show the hit image before any digit, and the present code supports that. I therefore leave 0 valid, and its result remains the single `combo_hit` image.

The second problem is the index expression. Both loops compute `(tempValue % 10) % normalDigitRes.size`, or the same with `redDigitRes`. As long as each table holds ten entries, the second modulo does nothing. If someone removes an entry, it turns a clear mistake into a wrong number. With nine entries, digit 9 gives 9 % 9, which is 0, and the user sees a 0 where a 9 belongs. A combo display that shows a wrong count is worse than one that fails during development.

So I drop the second modulo and look the digit up through a small helper, `digitResource`, which uses `getOrElse` and calls `error` when the table has no entry. Simply removing the modulo would also fail, but with a plain index exception that says nothing about combo counts. With the helper, the nine-entry example stops with "No drawable for digit 9 of combo count 9" when the count is 9. Both loops need the same lookup and the same message, which is the reason for one function rather than two inline checks. The lookup also happens before `ImageViewPool.obtain` is called for that digit, so a missing entry does not take a further view from the pool.

The third problem is the order of work in `update`. Every call returns the same list object, so a caller that keeps it sees each intermediate state. Take 305: the loop adds the views for 5, 0 and 3, and only afterwards does `reverse` restore the reading order. If `obtain` or `setImageResource` throws while the digit 3 is being handled, the shared list holds 5 and 0, reversed and without a hit image, and the previous sequence is already gone.

The remedy is to let `buildViews` fill a list of its own and to touch `imageViews` only after it has returned. In the same 305 example, an exception then leaves the shared list exactly as the last successful call left it. If that call was for 304, the list still holds 3, 0, 4 and the hit image. When nothing fails, the list is cleared and receives 3, 0, 5 and the red hit image in that order, as it does today.

Returning the fresh list directly would be shorter, but it would change what callers get. The documentation of `imageViews` promises the same object on every call, and `ComboHitLayout` takes the result of `update(hitCount)` as its new text list. Whether it relies on that identity still has to be checked, so I keep it and copy the finished views across with `addAll`. The extra list is at most six elements long, which is negligible next to the views themselves.

There are limits I accept. Views obtained before a failure are not handed back to the pool, which is already the case today. I also do not catch exceptions and carry on with a partial sequence, because a number with a missing digit is just another wrong number. Finally, the stricter check means that a caller which does pass a negative count now gets an exception. It is worth confirming that `hitCount` can never drop below 0 in the layout; for a hit counter that is probably so.

Some comments have to follow the behaviour. The file header says that `update` empties the list and has `buildViews` refill it, which is no longer the sequence of events. The note on `comboValue` says that only `buildViews` reads it, but the helper now reads it for its message. The remark about "0 or below" in the normal branch should speak of 0 alone, and the note on `imageViews` should say what happens when an update throws.

Tests should pin down the boundaries as well as the failures. Counts 0, 9, 10, 305, 9999 and 10000 should give 1, 2, 3, 4, 5 and 6 views respectively, always in the same list object. For the failure side, a call with 305 followed by a call with -1 should throw an `IllegalArgumentException` whose message contains -1, and the list from the first call should still hold its four views in the same order. A failure halfway through building is harder to provoke, but a context that stops working after a few views would probably do it.

@@ -1,9 +1,10 @@
 /*
  * Turns a combo count into an ordered list of ImageViews, one digit drawable per decimal place
- * followed by a trailing hit image. Callers go through update, which stores the value, empties the
- * shared imageViews list and has buildViews refill it with views from ImageViewPool. Counts below
- * 10 use the normal drawables, counts from 10 through 9999 use the red ones, and larger counts
- * show a capped red 9999+ sequence.
+ * followed by a trailing hit image. Callers go through update, which rejects negative counts, has
+ * buildViews assemble the sequence with views from ImageViewPool, and replaces the contents of the
+ * shared imageViews list only once that sequence is complete. Counts below 10 use the normal
+ * drawables, counts from 10 through 9999 use the red ones, and larger counts show a capped red
+ * 9999+ sequence.
  */
 package com.alsania.view.combo.text
 
@@ -18,7 +19,8 @@
 class ComboDigitViews(val context: Context) {
 
     /**
-     * Read only by buildViews, so update sets it before building.
+     * Read only while a sequence is being built, so update sets it before building. Never
+     * negative, because update rejects such values first.
      */
     private var comboValue = 0
 
@@ -54,65 +56,89 @@
 
     /**
      * Every update call returns this same list object, so a caller that keeps it will see it
-     * cleared and refilled on the next update.
+     * cleared and refilled on the next update. An update that throws leaves the contents as they
+     * were.
      */
     private val imageViews = mutableListOf<ImageView>()
 
 
+    /**
+     * Looks up the drawable of a single decimal digit. A table without an entry for the digit is
+     * an error, since showing any other digit would display a wrong count.
+     */
+    @DrawableRes
+    private fun digitResource(digitRes: IntArray, digit: Int): Int {
+        return digitRes.getOrElse(digit) {
+            error("No drawable for digit $digit of combo count $comboValue")
+        }
+    }
+
+    /**
+     * Fills a list of its own, so that a failure halfway never shows up in imageViews.
+     */
     private fun buildViews(): List<ImageView> {
+        val views = mutableListOf<ImageView>()
         var tempValue = comboValue
         if (comboValue < 10) {   //绘制普通连击数字
             val imageView = ImageViewPool.obtain(context)
             imageView.setImageResource(R.drawable.combo_hit)
-            // Digits come out lowest first; a value of 0 or below skips the loop entirely, leaving
-            // only the hit image in the list.
+            // Digits come out lowest first; a value of 0 skips the loop entirely, leaving only the
+            // hit image in the list.
             while (tempValue > 0) {
-                val index = (tempValue % 10) % normalDigitRes.size // 获得每一位值
+                val digitResId = digitResource(normalDigitRes, tempValue % 10) // 获得每一位值
                 val digitView = ImageViewPool.obtain(context)
-                digitView.setImageResource(normalDigitRes[index])
-                imageViews.add(digitView)
+                digitView.setImageResource(digitResId)
+                views.add(digitView)
                 tempValue /= 10
             }
-            imageViews.reverse()    //数字添加完成，将图片位置翻转（因获取数字值的时候倒序排列的）
-            imageViews.add(imageView)   //在尾部添加 hit
+            views.reverse()    //数字添加完成，将图片位置翻转（因获取数字值的时候倒序排列的）
+            views.add(imageView)   //在尾部添加 hit
         } else if (comboValue <= 9999) {    //绘制爆裂连击数字
             val imageView = ImageViewPool.obtain(context)
             imageView.setImageResource(R.drawable.combo_hit_red)
             // For 305 the loop adds 5, 0, 3, and the reverse below restores the reading order 3,
             // 0, 5.
             while (tempValue > 0) {
-                val index = (tempValue % 10) % redDigitRes.size // 获得每一位值
+                val digitResId = digitResource(redDigitRes, tempValue % 10) // 获得每一位值
                 val digitView = ImageViewPool.obtain(context)
-                digitView.setImageResource(redDigitRes[index])
-                imageViews.add(digitView)
+                digitView.setImageResource(digitResId)
+                views.add(digitView)
                 tempValue /= 10
             }
-            imageViews.reverse()    //数字添加完成，将图片位置翻转（因获取数字值的时候倒序排列的）
-            imageViews.add(imageView)   //在尾部添加 hit
+            views.reverse()    //数字添加完成，将图片位置翻转（因获取数字值的时候倒序排列的）
+            views.add(imageView)   //在尾部添加 hit
         } else {     //绘制爆裂连击数字 + 号
             // Values above 9999 are not split into digits: four red 9s, then plus and hit, six
             // images in all.
             repeat(4) {
                 val imageView = ImageViewPool.obtain(context)
                 imageView.setImageResource(R.drawable.combo_num9_red)
-                imageViews.add(imageView)
+                views.add(imageView)
             }
             //'+'
             val imageViewAdd = ImageViewPool.obtain(context)
             imageViewAdd.setImageResource(R.drawable.combo_num_add_red)
-            imageViews.add(imageViewAdd)
+            views.add(imageViewAdd)
             //'hit'
             val imageViewHit = ImageViewPool.obtain(context)
             imageViewHit.setImageResource(R.drawable.combo_hit_red)
-            imageViews.add(imageViewHit)
+            views.add(imageViewHit)
         }
-        return imageViews
+        return views
     }
 
 
+    /**
+     * Returns the images for the given count; 0 gives the hit image alone. A negative count throws
+     * IllegalArgumentException, and a digit without a drawable throws IllegalStateException.
+     */
     fun update(value: Int): List<ImageView> {
+        require(value >= 0) { "Combo count must not be negative: $value" }
         this.comboValue = value
+        // Build first and swap afterwards, so a failure keeps the previous sequence.
+        val views = buildViews()
         imageViews.clear()
-        return buildViews()
+        imageViews.addAll(views)
+        return imageViews
     }
 }
